The invoice filter screen gives users no way to back out of their edits while staying on it. Resetting replaces the filter with defaults and still counts as a change, so a filter that was already customised on opening is lost. Users should be able to return to the filter the screen opened with, and it should then report no pending changes.

The view model receives `filterData` and seeds `_filtersFlow` with it, and from then on the flow is the only holder of the filter. Each edit method replaces the flow's value and sets the change flag to true, so after the first edit nothing in the class keeps the opening value for later use. The closest existing action is `resetFilters`, but it calls `resetDefaults()` on the current state and then sets `_hasChanges` to true. That suits someone who wants a clean filter, not someone who opened a customised one, made a wrong tap and wants that customised filter back.

I want a separate `revertChanges` method next to `resetFilters`, backed by a private `initialFilter` property that keeps the constructor argument. Changing `resetFilters` itself would be wrong, because defaults and the opening filter are different targets and a screen can reasonably offer both. I also considered keeping a history of edits for step-by-step undo, but that needs a rule for what counts as one step when a range slider probably sends many values. One fixed starting point answers the need with much less state.

Take a filter opened with types [A]. After the user adds B, the flow holds [A, B] and the flag is true. Today `resetFilters` turns that into whatever `resetDefaults()` produces and leaves the flag true. With `revertChanges` the flow holds [A] again and the flag is false. For a filter opened and never edited, `revertChanges` assigns the same filter and false over false, and `MutableStateFlow` does not emit equal values, so collectors see nothing. If the user resets to defaults first and reverts afterwards, the opening filter still comes back, because `initialFilter` does not follow the flow.

The flag has to go back to false in the same call, otherwise the screen would report pending changes for a filter that matches the one it opened with. Both assignments are plain synchronous writes, so I see no reason to launch a coroutine as `resetFilters` does. Holding the reference is safe only if `InvoiceFilterData` is not mutated in place. It probably is not, since the edits go through `update` with a function that returns the new state, but this is worth checking in the model class. The header comment says what edit methods do to the flag, so it should also mention the one method that clears it.

The constructor keeps its parameters, so `InvoiceDiModule.kt` and `InvoicesModule.kt`, which both construct this class, need no change. The screen still needs a control that calls the new method. A test should open a customised filter, edit it, revert, and check that `filtersFlow` equals the opening filter and `hasChangesFlow` is false. It should also cover reverting after `resetFilters`, and check that an edit made after a revert sets the flag to true again.

@@ -1,6 +1,8 @@
 /*
  * Holds an editable copy of an invoice filter in a state flow and hands it back to the screen that
  * opened it. Each edit method replaces the state through update and sets the change flag to true.
+ * revertChanges is the exception: it restores the filter that the screen was opened with and sets
+ * the change flag back to false.
  * Dates are edited on a separate period screen: openPeriod navigates there with a fixed key, and
  * observeDateResult reads results stored under that same key and merges their start and end dates
  * into the filter. apply stores the current filter under resultTag and then resets navigation,
@@ -45,7 +47,13 @@
         navigator.postError(e)
     }
 
-    private val _filtersFlow = MutableStateFlow(filterData)
+    /**
+     * The filter as it was when the screen was opened. Edits never touch it, so revertChanges can
+     * return to it at any time.
+     */
+    private val initialFilter: InvoiceFilterData = filterData
+
+    private val _filtersFlow = MutableStateFlow(initialFilter)
     val filtersFlow = _filtersFlow.asStateFlow()
 
     private val _hasChanges = MutableStateFlow(false)
@@ -154,6 +162,19 @@
         _hasChanges.value = true
     }
 
+    /**
+     * Drops every edit made since the screen was opened, including a reset to defaults, and stays
+     * on the screen. For example, a filter opened with types [A] and edited to [A, B] goes back
+     * to [A], while resetFilters would replace it with the default filter.
+     *
+     * The filter then equals the one that was passed in, so there is nothing left to apply and
+     * the change flag becomes false.
+     */
+    fun revertChanges() {
+        _filtersFlow.value = initialFilter
+        _hasChanges.value = false
+    }
+
     companion object {
         /**
          * openPeriod and observeDateResult share this key; they must agree on it for chosen dates
